The category store can only hand back every stored interest category or the total number of rows. Anything that cares only about the categories the user actually picked has to load the whole table and filter on the selected flag itself, and there is no way to ask for the number of picked interests directly. I want the store to also return just the selected categories and report how many there are. "Selected" must mean exactly what it means when a row is read back today. Existing calls must keep returning what they return now.

Today the class offers two read paths. findAll runs an unfiltered query on interests_category_table and turns every row into a Category through readCategory. count runs the same unfiltered query and returns the cursor's getCount. Both pass null as the selection, so the selected state only shows up after a row is read: readCategory sets selected when the IS_SELECTED column holds exactly 1, and anything else reads as not selected. A caller that wants only the chosen interests must pull every row, build a Category for each, and then filter on isSelected. A caller that wants the number of chosen interests has to do all of that and then take the size of the result.

The gap is in the store itself, not in any one screen. The selected flag is a column that insert writes as 1 or 0, so SQLite can filter on it cheaply. The program already uses count for a profile figure, and findAll feeds the interest-picking screen. A selected-only view is a natural next need for both kinds of use, and it belongs next to the queries that already know the table and column names.

I will add findSelected and countSelected as public siblings of findAll and count. The query loop in findAll and the getCount logic in count move into two private helpers that take a selection string. The old methods pass null and the new ones pass a shared constant. I prefer this to copying the two bodies, because a copy would hold a second table name and a second column array that could drift apart from the first. It is also better than filtering a findAll result in Java, which would still read every row and build objects only to throw most of them away. findAll and count keep their signatures and still send the same unfiltered query, so the profile's count and the interest screen's full list do not change.

The filter is written as the literal IS_SELECTED=1 rather than a placeholder with a bound argument. SQLite binds selection arguments as text. Whether the text "1" equals a stored integer 1 depends on the column's declared affinity, which lives in the table definition, probably in DbHelper, and is not something this class should depend on. A literal integer compares the same way regardless. It also matches readCategory exactly: only a stored 1 counts as selected there, and only a stored 1 passes the filter here. So findSelected returns exactly the categories from findAll whose isSelected is true, and countSelected equals the size of findSelected.

Take a table with three rows, where two were inserted with isSelected true and one with false. Now findAll returns three categories, count returns 3, and a selected view needs client-side filtering. With the change, findAll and count still give three and 3, findSelected returns the two selected categories in query order, and countSelected returns 2. On an empty table, moveToFirst fails, isAfterLast is already true, and the loop never runs. So findSelected returns an empty list and countSelected returns 0, just as findAll and count do.

Rows change state the way callers already change them: the interest screen removes a category by name and inserts it again with the new flag, so the new readers see the change on the next call. Nothing in insert, deleteByName, readCategory or the columns array changes, and the stored format of IS_SELECTED stays 1 or 0. As before, open() has to run before any of these methods, and the new ones rely on the same database field.

The header comment lists what each method does, so it needs a sentence about findSelected and countSelected. The comment inside count still holds, since count still reports the unfiltered total that findAll would return. I also give countSelected a matching comment tying it to findSelected.

A test should insert a mix of selected and unselected categories, then check that findSelected returns only those with isSelected true and that countSelected equals its size. It should also check that findAll and count still cover every row. After one selected row is deleted by name, both selected readers should drop by one. An empty table should give an empty list and zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps the interest categories in interests_category_table, and open() must run first. insert
  * writes one Category, findAll turns every row back into a Category through readCategory,
- * deleteByName removes rows by exact name and count reports the row total. The columns array and
- * readCategory's indices share one order.
+ * deleteByName removes rows by exact name and count reports the row total. findSelected and
+ * countSelected do the same as findAll and count, but only for rows whose IS_SELECTED is 1. The
+ * columns array and readCategory's indices share one order.
  */
 package ru.gallarex.discount.database;
 
@@ -27,6 +28,10 @@
 
     private String[] columns = {"CATEGORY_ID", "NAME", "COMPANIES_COUNT",
             "TITLE_IMAGE_URL", "CIRCLE_IMAGE_URL", "IS_SELECTED"};
+
+    // Matches exactly the rows readCategory reads back as selected; an integer literal is used so
+    // the comparison does not depend on how a bound text argument meets the column's affinity.
+    private static final String SELECTED_WHERE = "IS_SELECTED=1";
 
     private Category readCategory(Cursor cursor) {
         Category category = new Category();
@@ -75,8 +80,16 @@
     }
 
     public List<Category> findAll() {
+        return queryCategories(null);
+    }
+
+    public List<Category> findSelected() {
+        return queryCategories(SELECTED_WHERE);
+    }
+
+    private List<Category> queryCategories(String selection) {
         List<Category> companies = new ArrayList<>();
-        Cursor cursor = database.query("interests_category_table", columns, null, null, null, null, null);
+        Cursor cursor = database.query("interests_category_table", columns, selection, null, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             companies.add(readCategory(cursor));
@@ -88,7 +101,16 @@
 
     public int count(){
         // Returns getCount of an unfiltered query, the same number of rows findAll would return.
-        Cursor cursor = database.query("interests_category_table", columns, null, null, null, null, null);
+        return countRows(null);
+    }
+
+    public int countSelected(){
+        // The same number of rows findSelected would return.
+        return countRows(SELECTED_WHERE);
+    }
+
+    private int countRows(String selection){
+        Cursor cursor = database.query("interests_category_table", columns, selection, null, null, null, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
